The client's packet listeners are one fixed list, put together the first time it is asked for. A screen that only cares about packets while it is open has no supported way to listen for a while. Its choices are to sit in that list for good or to change the shared list by hand, which can break a delivery that is under way. Let parts of the app start and stop listening while the client runs, safely during delivery and without being called twice for one packet. The listeners present today must stay, in today's order, and cannot be taken out.

The listener list is built lazily in getPacketPacketListener. The first call fills an ArrayList with fourteen listeners, from LoginTask to OpinionActivity, and every later call returns that same object. Nothing in the class offers a way in or out of the list afterwards. The set of listeners is therefore decided when the app is built, even though two of the entries, the suggestListener of SuggestActivity and that of OpinionActivity, belong to single screens.

Strictly speaking a caller can already change the list, because the getter hands out the live ArrayList and not a read-only view. That is the awkward part: the door is open but it isn't safe to use. CustomPacketListener walks the list with a for-each loop, and packets probably arrive on a connection thread while screens open and close on the main thread. An ArrayList does not tolerate structural changes during such a walk.

Take a packet being delivered to the tenth of the fourteen listeners when a screen adds itself directly. The list grows to fifteen, and when the loop asks for the eleventh entry the iterator throws ConcurrentModificationException, so the last four fixed listeners never hear of that packet. Removal can be quieter and worse. If an entry is taken out while the thirteenth is being called, the size drops to thirteen, the iterator believes it has finished, and the last listener is skipped without any error.

So I want two things: a supported pair of operations for joining and leaving, and a list that survives them during delivery. I make packetListeners a CopyOnWriteArrayList and add addPacketListener and removePacketListener. A loop over a copy-on-write list works on the contents as they were when the loop began. In the first example above, all fourteen listeners get the packet, and the new one is called from the next packet on.

The obvious alternative is to keep the ArrayList and rely on the lock that getPacketPacketListener already takes. That lock only covers fetching the list and is released before the caller starts its loop, so it protects nothing during delivery. Returning a fresh copy from every call would also work, but it copies for every packet and changes what the getter promises, namely one shared list. Changes to the listeners should be rare compared with packets, so paying for the copy on change is the better trade.

A snapshot has one consequence that I want written down for callers. A listener removed while a packet is being delivered may still receive that one packet, because the running loop holds the earlier contents. A screen that leaves as it closes has to cope with one late call. Blocking removal until delivery ends would avoid this, but it would make the main thread wait for packet handling and could deadlock if a listener removes itself from inside its own callback.

Joining twice is easy to do by accident, for instance when a screen registers each time it comes to the front. With a plain add, the same object would sit in the list twice and handle each packet twice. I use addIfAbsent, so the first call returns true and puts the listener at position fifteen, and a second call with the same object returns false and leaves the list at fifteen entries. The check goes by equals, which for an ordinary listener object means identity.

Removal needs one more rule. The fourteen listeners handle login, configuration, messages and the like, and the client should not lose one because some code passes the wrong object. I keep them in a second list, fixedPacketListeners, and removePacketListener answers false for anything found there. Passing LoginTask.getInstance() returns false and changes nothing; passing the listener that was added before returns true and brings the list back to fourteen. Remembering only the number of fixed entries would be shorter, but it would go wrong as soon as someone altered the shared list directly.

Both new methods call the getter before touching the list. A screen may join before the connection code has ever asked for the listeners, and without that call the field would still be null. It also guarantees that the fixed listeners come first and in their present order, with added ones behind them. All three methods are static synchronized, so they share the class lock, and since that lock is reentrant the nested call is harmless. A join that races with the first build cannot be lost.

Building the fixed list needs some care with types. Today the result of Arrays.asList goes straight into a constructor that accepts a collection of any subtype, so it doesn't matter which element type the compiler infers from the mixed listener classes. Assigned to a List of BasePacketListener it does matter, and older language levels may infer something narrower. I therefore state the type argument explicitly. The getter still declares List as its return type, so the loop in CustomPacketListener and the call in UserServ compile unchanged. A copy-on-write iterator does not support remove, but a for-each loop never asks for that.

The parsed IQ elements stay as they are. They are a separate fixed list, and a listener that joins at run time does not cause a new kind of IQ to be parsed. Someone using the new methods could easily assume otherwise, so the comment above that list should say that the element still has to be there. The descriptions at the top, which speak only of a list of listeners, need to mention that it can change while the app runs.

A test should pin down the order and the first fourteen entries after a join, the false answer on a second join, and the return to the former contents after leaving. It should also check that a fixed listener cannot be removed, and that a join or a leave in the middle of a for-each loop neither throws nor skips an entry. Because the list is static, each test has to take out what it put in, or the next one starts with leftovers. Such tests probably also need the Android classes behind the fixed listeners to load, which still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fixed build switches and the shared setup of the XMPP client: the IQ elements that
- * are parsed, a single list of packet listeners, and the server-tunable settings. Those settings
- * are read from GlobalSharedPreferences with defaults, so they are correct before the first config
- * reply arrives.
+ * are parsed, a single list of packet listeners that can be joined and left while the app runs, and
+ * the server-tunable settings. Those settings are read from GlobalSharedPreferences with defaults,
+ * so they are correct before the first config reply arrives.
  */
 package com.app.core;
 
@@ -24,14 +24,17 @@
 import com.app.util.CheckUpdate;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Build switches and the client's XMPP setup: the IQ child elements the client parses, the packet
  * listeners that CustomPacketListener hands packets to, and the settings the server's config
  * reply may change (read from the global preferences, with their defaults).
+ * <p>
+ * A part of the app that needs packets only for a while, such as an open screen, joins the
+ * listeners with addPacketListener and leaves them with removePacketListener.
  */
 public class Configure {
 	/**
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each entry is {element name, namespace}. The list from Arrays.asList cannot grow or shrink,
-	 * so to add a parsed IQ, add it here.
+	 * so to add a parsed IQ, add it here. This also holds for an IQ that only a listener added at
+	 * run time waits for: addPacketListener does not make the client parse anything new.
 	 */
 	private static final List<String[]> ELEMENTS = Arrays.asList(
 			new String[]{"query", "urn:ietf:params:xml:ns:xmpp-sasl"},
@@ -68,30 +72,72 @@
 			new String[]{"query", "register"});
 
 	/**
-	 * The list stays null until the first call to getPacketPacketListener.
+	 * The listeners the client always has. They are kept apart from the added ones, so that
+	 * removePacketListener can refuse to take them out.
 	 */
-	private static List<BasePacketListener> packetListeners;
+	private static List<BasePacketListener> fixedPacketListeners;
+
+	/**
+	 * The fixed listeners, followed by the added ones in the order they joined. Both lists stay
+	 * null until the first call to getPacketPacketListener. This one copies itself on each change,
+	 * so a listener can join or leave while a packet is being handed round.
+	 */
+	private static CopyOnWriteArrayList<BasePacketListener> packetListeners;
 
 	/** The (element, namespace) pairs of the IQs whose child the client reads. */
 	public static List<String[]> elements() {
 		return ELEMENTS;
 	}
 
-	/** The listeners of incoming packets, made once. */
+	/**
+	 * The listeners of incoming packets, made once. The list is shared: to change it, use
+	 * addPacketListener and removePacketListener. A loop over it sees the listeners that were
+	 * there when the loop began.
+	 */
 	public static synchronized List<BasePacketListener> getPacketPacketListener() {
 		// Synchronized, so two threads that call this at the same moment still get one shared
 		// list.
 		if (packetListeners == null) {
 			// The list holds each class's own shared listener object, not copies, so state kept in
 			// a listener is seen by every user of the list.
-			packetListeners = new ArrayList<BasePacketListener>(Arrays.asList(
+			fixedPacketListeners = Arrays.<BasePacketListener>asList(
 					LoginTask.getInstance(), LoginErrorTask.getInstance(), ConfigTask.getInstance(),
 					MessageTask.getInstance(), FriendTask.getInstance(), ClassInfoTask.getInstance(),
 					PingRecverTask.getInstance(), ProfilePacketReceiver.sPacketListener, ProfilePacket.sProfilePacketListener,
 					BlackListPacketReceiver.sPacketListener, PhotoPacketReceiver.sPacketListener,
-					CheckUpdate.versionListener, SuggestActivity.suggestListener, OpinionActivity.suggestListener));
+					CheckUpdate.versionListener, SuggestActivity.suggestListener, OpinionActivity.suggestListener);
+			packetListeners = new CopyOnWriteArrayList<BasePacketListener>(fixedPacketListeners);
 		}
 		return packetListeners;
+	}
+
+	/**
+	 * Lets a listener join while the client runs. It is called after the fixed listeners, starting
+	 * with the next packet, until removePacketListener takes it out. Whoever adds a listener must
+	 * remove it again, because the list would otherwise keep it (and its screen) alive.
+	 *
+	 * @return true if the listener joined, false if it was in the list already
+	 */
+	public static synchronized boolean addPacketListener(BasePacketListener listener) {
+		// The getter makes the lists if nobody has asked for them yet, so the fixed listeners
+		// always come first.
+		getPacketPacketListener();
+		return packetListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Takes out a listener that joined through addPacketListener. If a packet is being handed
+	 * round at that moment, the listener may still get that one packet.
+	 *
+	 * @return true if the listener was taken out, false if it was not in the list or is one of the
+	 * fixed listeners, which always stay
+	 */
+	public static synchronized boolean removePacketListener(BasePacketListener listener) {
+		getPacketPacketListener();
+		if (fixedPacketListeners.contains(listener)) {
+			return false;
+		}
+		return packetListeners.remove(listener);
 	}
 
 	public static String getConfigVer() {
